The first call-screen test packs the room join, the partner display, three call controls, the friend request, the settings dialog and the disconnect teardown into one method. A failure early on hides every later check. It also repeats by hand the setup that `callWithFarid` already provides. Meanwhile `callWithFarid` never clears the live-users tree, so nodes left by other tests can be picked up as partners. Each behaviour of the screen should be its own test on one shared, clean setup. The control and disconnect checks should also pin down what must not change.

The first test, `theCallScreenJoinsItsRoomShowsThePartnerAndItsControlsWork`, does a great deal in one method. It signs in, binds the speech service and stores uid "1". It clears the live-users tree, links node 1 to node 6, builds a map for the partner by hand, builds `CallActivity` and settles. After that it asserts on the room array, the partner's name and city, and the translate layout. It then clicks the mic, camera and scaling buttons, sends a friend request, and opens and closes the settings dialog. Last, it disconnects and checks the room is removed after teardown. Each assertion depends on every earlier one having passed. If the room join assertion fails, nothing tells us whether the controls, the friend button or the teardown still work.

Most of that setup is the same as `callWithFarid`. The first test writes its own map with the same four keys that `partner` builds. The javadoc on `partner` says so: "with the same keys the first test writes by hand". Apart from also writing node 2, the one real difference is the call to `live.removeValue()`. The comment in `callWithFarid` states it openly: "Unlike the first test, this setup does not clear the live tree". So the four later tests build their call on a tree that may still hold nodes written by earlier tests. The first test's own comment explains why that matters: clearing "keeps nodes written by other tests from being picked up as partners". The protection exists in one test and is missing from the helper that the four later tests rely on.

I want one setup, and I want it to clear the tree. `callWithFarid` becomes the only place that signs in, binds the service, stores the uid, clears `LIVE_USERS`, writes nodes 1, 6 and 2, and builds the activity with room "r1". The explanations now scattered through the first test move there with the code they describe. That means the note on the speech service and the "OdleLive" uid, the reason for clearing, and the note that `setup()` runs create, start and resume before `settle()`. The comment that contrasts the helper with the first test becomes false, so it goes.

Could clearing the tree in the helper break the tests that use it? The partner-switch test writes node 1's buddy id as "2" only after `callWithFarid` returns, so it still finds node 2, written during setup. The closed-screen test writes its translation string and buddy id after teardown as well. The translation test sets its preference through `clsPrefs`, which is not in the live tree. The language-search test never touches the tree. None of them depends on leftovers from another test. If one did, that dependence would itself be a bug.

With the helper in place, the big test splits along the lines its comments already draw. The first new test keeps the room join and partner display: one entry in the "r1" array, "Farid Haddad", "Cairo" and a visible `layEnableTranslate`. Each split test ends with `controller.pause().stop().destroy()`, as the other tests in the class already do. That keeps the activity's teardown, including the room removal, inside the test that built it.

The second test covers the three controls, and here I can sharpen the checks without inventing behaviour. The comment says "Each control click flips one field". Today only the flipped field is checked, so a click that also flipped a neighbour would pass. Before any click I record the starting `frontCamera` and `scalingType`. After the mic click, both must still equal what I recorded. After the camera click, `micEnabled` must still be false and `scalingType` unchanged. After the scaling click, `micEnabled` and `frontCamera` must both still be false. This uses only the fields and values the test already reads. It assumes nothing about the initial values beyond what the clicks themselves establish.

Take an example. Suppose a broken camera handler also re-enabled the mic. Under the present lines, the sequence mic, camera, scaling still passes: `micEnabled` is only checked right after the mic click, so it is already false when the camera click makes it true again. Under the new lines, `assertFalse(call.micEnabled)` after the camera click catches it. Suppose instead the mic handler reset `scalingType`. The recorded value would no longer match, and the test would fail at the mic step rather than pass unnoticed.

The third test is the friend request. It keeps the toast text "Friend request is sent." and the OR over every stored request looking for "from" "1" and "to" "6". That loop is still the right shape: `AppTestBase` probably keeps one server database across tests, and the new test cannot assume where the request sits.

The fourth test opens the settings dialog through `btn_setting`, asserts that `txtLanguage` reads "English", and closes it with `btnDone`. On its own it no longer rests on a friend request having been sent first. It also matches the other dialog tests in this class, which open the dialog straight after `callWithFarid`.

The fifth test is the disconnect. The existing comment says disconnecting "only finishes the activity; the room is gone only after teardown". Today only the first half is checked, through `isFinishing()`. I add an assertion that the "rooms" object still has "r1" right after the click and before `controller.pause().stop().destroy()`. The claim of "only after teardown" then becomes a check and not just a remark. After teardown and `settle()`, the existing `assertFalse(...has("r1"))` stays as it is. Before the click I also confirm the room is present, so the final assertion cannot pass just because the join never happened in this test.

Here is a second example. Suppose the disconnect handler deleted the room straight away. Under the present lines, the test passes, since it only checks `has("r1")` after teardown and the key would be gone either way. Under the new lines, the check right after the click fails. The comment's promise therefore cannot drift away from the behaviour.

I considered keeping the big test and only adding `live.removeValue()` to `callWithFarid`. That fixes the leak but leaves the one-failure-hides-the-rest problem and the duplicated setup. I also considered a JUnit setup method that builds the activity for every test. But `aCustomBitrateLeftEmptyOrNotANumberStartsTheCallWithTheDefaultBitrate` builds no activity at all. `turningTranslationOffStaysOffWhicheverButtonTheAlertTakes` must set its preference before the screen is built. And `aClosedCallScreenNoLongerTranslatesMessagesOrShowsPartners` tears down at its own point. An explicit helper call keeps that control with each test.

Some things carry over unchanged. `partner` keeps its signature and still returns a fresh map each call. Its javadoc loses the reference to the first test's hand-written map, which will no longer exist. The `HashMap`, `Map`, `Intent`, `Uri` and `Robolectric` imports are all still used by `partner` and `callWithFarid`, so no import changes. The file's opening comment already says that `callWithFarid` and `partner` hold the shared setup, which becomes truer rather than false.

Nothing outside this class calls into it. The change keeps every existing assertion and adds the side-effect checks on the controls and the before-teardown room check. The five focused tests together pin down the same behaviour the single test did. When one fails, it names the behaviour that broke instead of hiding the rest.

@@ -45,47 +45,47 @@
 public class CallScreenTest extends AppTestBase {
 
     @Test
-    public void theCallScreenJoinsItsRoomShowsThePartnerAndItsControlsWork() {
-        // The speech service is bound for real, and uid "1" goes into the "OdleLive" preferences
-        // so the member's own node is "1", which the tree below links to partner "6".
-        signIn("alice", "alice123");
-        runsBoundService(SpeechService.class);
-        app().getSharedPreferences("OdleLive", 0).edit().putString("uid", "1").commit();
-        DatabaseReference live = FirebaseDatabase.getInstance().getReference(LiveConstant.LIVE_USERS);
-        // Clearing the whole live-users tree first keeps nodes written by other tests from being
-        // picked up as partners.
-        live.removeValue();
-        live.child("1").child(LiveConstant.BUDDY_ID).setValue("6");
-        Map<String, String> farid = new HashMap<>();
-        farid.put("username", "Farid Haddad");
-        farid.put("usercity", "Cairo");
-        farid.put("cometChatId", "6");
-        farid.put("userLanguage", "Arabic");
-        live.child("6").setValue(farid);
-
-        // setup() takes the activity through create, start and resume, so the room join and
-        // partner lookup begin before settle() lets them finish.
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class,
-                new Intent().setData(Uri.parse("https://appr.tc")).putExtra("org.appspot.apprtc.ROOMID", "r1")).setup();
-        CallActivity call = controller.get();
-        settle();
+    public void theCallScreenJoinsItsRoomAndShowsThePartner() {
+        ActivityController<CallActivity> controller = callWithFarid();
+        CallActivity call = controller.get();
         // Joining the room leaves exactly one entry in the stub server's array for room "r1".
         assertEquals(1, server.db().getAsJsonObject("rooms").getAsJsonArray("r1").size());
         assertEquals("Farid Haddad", text(call, R.id.contact_name_call));
         assertEquals("Cairo", text(call, R.id.contact_city));
         assertEquals(View.VISIBLE, call.findViewById(R.id.layEnableTranslate).getVisibility());
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachCallControlFlipsOnlyItsOwnSetting() {
+        ActivityController<CallActivity> controller = callWithFarid();
+        CallActivity call = controller.get();
         // Each control click flips one field. Muting the mic clears micEnabled and dims the button
         // to alpha 0.3 (checked within 0.01), the camera switch clears frontCamera, and the
-        // scaling button moves to aspect-fit.
+        // scaling button moves to aspect-fit. The starting camera and scaling values are kept so
+        // every step can also check that the other fields were left alone.
+        boolean frontCamera = call.frontCamera;
+        RendererCommon.ScalingType scaling = call.scalingType;
         call.findViewById(R.id.button_call_toggle_mic).performClick();
         assertFalse(call.micEnabled);
         assertEquals(0.3f, call.findViewById(R.id.button_call_toggle_mic).getAlpha(), 0.01);
+        assertEquals(frontCamera, call.frontCamera);
+        assertEquals(scaling, call.scalingType);
         call.findViewById(R.id.button_call_switch_camera).performClick();
         assertFalse(call.frontCamera);
+        assertFalse(call.micEnabled);
+        assertEquals(scaling, call.scalingType);
         call.findViewById(R.id.button_call_scaling_mode).performClick();
         assertEquals(RendererCommon.ScalingType.SCALE_ASPECT_FIT, call.scalingType);
-
+        assertFalse(call.micEnabled);
+        assertFalse(call.frontCamera);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFriendButtonSendsARequestToThePartner() {
+        ActivityController<CallActivity> controller = callWithFarid();
+        CallActivity call = controller.get();
         call.findViewById(R.id.btn_friend).performClick();
         settle();
         assertEquals("Friend request is sent.", ShadowToast.getTextOfLatestToast());
@@ -97,17 +97,32 @@
                     && request.getAsJsonObject().get("to").getAsString().equals("6");
         }
         assertTrue(asked);
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theSettingsDialogShowsEnglishAndClosesWithDone() {
+        ActivityController<CallActivity> controller = callWithFarid();
+        CallActivity call = controller.get();
         call.findViewById(R.id.btn_setting).performClick();
         Dialog settings = shownDialog();
         // The settings dialog's language field must read "English" before it is closed with Done.
         assertEquals("English", text(settings, R.id.txtLanguage));
         settings.findViewById(R.id.btnDone).performClick();
-
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void disconnectingFinishesTheCallAndTeardownRemovesTheRoom() {
+        ActivityController<CallActivity> controller = callWithFarid();
+        CallActivity call = controller.get();
+        assertTrue(server.db().getAsJsonObject("rooms").has("r1"));
         // Disconnecting only finishes the activity; the room is gone only after teardown and
         // settle(), and the key "r1" is removed rather than left as an empty array.
         call.findViewById(R.id.button_call_disconnect).performClick();
         assertTrue(call.isFinishing());
+        settle();
+        assertTrue(server.db().getAsJsonObject("rooms").has("r1"));
         controller.pause().stop().destroy();
         settle();
         assertFalse(server.db().getAsJsonObject("rooms").has("r1"));
@@ -115,15 +130,21 @@
 
     /** Alice (id 1) in a call with Farid (id 6); Bruno (id 2) is live too. */
     private ActivityController<CallActivity> callWithFarid() {
-        // Unlike the first test, this setup does not clear the live tree; it writes node 6 as the
-        // current partner and node 2 as a second live user for the partner-switch tests.
+        // The speech service is bound for real, and uid "1" goes into the "OdleLive" preferences
+        // so the member's own node is "1", which the tree below links to partner "6".
         signIn("alice", "alice123");
         runsBoundService(SpeechService.class);
         app().getSharedPreferences("OdleLive", 0).edit().putString("uid", "1").commit();
         DatabaseReference live = FirebaseDatabase.getInstance().getReference(LiveConstant.LIVE_USERS);
+        // Clearing the whole live-users tree first keeps nodes written by other tests from being
+        // picked up as partners. Node 6 is then written as the current partner and node 2 as a
+        // second live user for the partner-switch tests.
+        live.removeValue();
         live.child("1").child(LiveConstant.BUDDY_ID).setValue("6");
         live.child("6").setValue(partner("Farid Haddad", "Cairo", "6", "Arabic"));
         live.child("2").setValue(partner("Bruno Silva", "Madrid", "2", "Spanish"));
+        // setup() takes the activity through create, start and resume, so the room join and
+        // partner lookup begin before settle() lets them finish.
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class,
                 new Intent().setData(Uri.parse("https://appr.tc")).putExtra("org.appspot.apprtc.ROOMID", "r1")).setup();
         settle();
@@ -131,8 +152,7 @@
     }
 
     /**
-     * Builds the four fields a live-user node carries, with the same keys the first test writes by
-     * hand; a fresh map is made for each call.
+     * Builds the four fields a live-user node carries; a fresh map is made for each call.
      */
     private static Map<String, String> partner(String name, String city, String id, String language) {
         Map<String, String> node = new HashMap<>();
